The settings screen works out what it displays once, when it is built, and never again. If the theme, the list title mode or the migration state changes while the user is elsewhere, returning to the screen shows an old theme label, an old list title label, or a backup entry that no longer applies. The list title mode dialog can also check a different choice from the one its summary names, or none at all. Whenever the settings screen becomes visible, these entries should match what is actually stored, so that users can trust what they read there.

The screen is assembled in onCreatePreferences, which PreferenceFragmentCompat calls from onCreate. Three entries depend on stored state at that moment. The theme entry takes its summary from appSettings.getAppTheme(), the backup entry exists only if firestoreMigrationStateStore.isMigrationFinished(session.userId) is false, and the list title mode entry takes its summary from getListTitleModeSummary(). The comment beside the theme entry even says that its summary shows the theme that was current at build time.

The cause of the staleness is the fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed, but the instance survives. Coming back runs onCreateView, onViewCreated and onStart, but not onCreate. The same preference objects are shown again with the values they were given at the first build. Returning from another app is similar, because it runs onStart without onCreate.

The backup entry has the most awkward form of this problem. It is guarded by an if around its construction, so when the migration is unfinished at build time the entry is there for the life of the fragment. If the migration finishes on another screen and the user comes back, the entry is still offered. The opposite case fails too: if session.userId later belongs to a user whose migration is not finished, there is no preference object that could appear.

The list title mode entry has a second problem, which exists even on the first build. Its summary comes from userSettings, but the choice checked in its dialog comes from the value that the ListPreference persists under its own key, list_title_mode. Nothing aligns the two except a selection made in this dialog. There is no default value either, so an entry that has never been used has no value at all.

Concrete values make this clear. Suppose userSettings holds mode 2 and the entry has no persisted value. Today the summary is the percent label, while the dialog opens with nothing checked. If the entry holds "2" and the stored mode has since become 1, a rebuilt screen says completed/all and the dialog checks percent. With the new code the entry's value becomes "2" in the first case and "1" in the second, so the summary and the dialog agree.

The theme works the same way. With code 2 at build time, the summary is the system theme string. If the code becomes 1 while the screen is stopped, the present code still shows the system string on return, because nothing calls getAppTheme() again. With the new code, onStart reads 1 and the summary becomes the light theme string.

I want one function, refreshStoredState, that brings all three entries in line with the stores. To reach the entries it needs references, so onCreatePreferences keeps them in three private lateinit fields. I could look the entries up by key, but the fields avoid casts and null handling, and they are always assigned by the time the function runs. The when expression for the theme moves into getThemeSummary, which follows the same shape as getListTitleModeSummary and still throws through error for an unknown code.

An alternative is to rebuild the whole screen on every return. That would replace every preference object, including the entries that have nothing to refresh, and it would probably lose the scroll position. It would also query the license state at new moments, which I don't want to touch here. Updating three known entries is smaller and leaves the rest of the hierarchy alone.

For the backup entry this means always creating it and switching isVisible. A hidden preference stays in the category but takes no row, so the user sees the same as before when the migration is finished. The difference is that the entry can now disappear and reappear. Code that searched for the backup key would now find a hidden preference instead of nothing; I think nothing relies on that absence, but it is worth a quick check in the click handlers.

The refresh runs in two places. The call at the end of onCreatePreferences keeps the first display correct: the adapter handles a visibility change asynchronously, so hiding the backup entry only in onStart could let it flash briefly. It also means that an unknown theme or mode still fails during the build, as it does now. The call in onStart covers every later return. The first opening therefore reads the stores twice, which should be cheap, and setting an equal summary, value or visibility does nothing further.

The order matters for the list value. A ListPreference can only persist a value once it is attached to a hierarchy with a preference manager, and attaching it also loads whatever was persisted earlier. Setting the value before category.addPreference would let the old copy overwrite it. Calling refreshStoredState after preferenceScreen = screen avoids that.

Assigning value in code does not call the entry's change listener, which fires only for a choice made in the dialog. The refresh therefore never writes back to userSettings, and it never touches viewModel, which is still unassigned while the build runs. It does write the entry's own persisted copy under list_title_mode, so that copy can now be written when the screen opens and not only after a selection. The format stays the same, a mode number as a string, and userSettings remains the source of truth.

One limit needs checking by hand. If ClickHandler kind 1 changes the theme through a dialog over this screen, onStart does not run when the dialog closes. A theme change probably recreates the activity in most cases, and that builds the screen again. If some choice leaves the activity as it is, the label catches up the next time the screen becomes visible, which is no worse than today.

A test should launch the fragment with fake stores, move it to the created state, change the stores and bring it back. It should then expect the light label after the theme goes from 2 to 1, and a hidden backup entry after the migration finishes, along with a visible one after the opposite change. For the list entry, it should start with mode 2 and no persisted value and expect the value "2", then set mode 1 and expect the value "1" with the completed/all summary. It should also verify that setListTitleMode is not called by any of these returns.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code as four categories: general, tasks, lists and others. Their
  * entries act through ClickHandler or ChangeHandler, whose integer kind chooses the action, or
  * through inline listeners. onAttach injects the fields through the main activity's component, and
- * PreferenceFragmentCompat's onCreate then calls onCreatePreferences, which reads the injected
- * stores to build the entries and summaries. The list title mode entry opens its dialog only with
+ * PreferenceFragmentCompat's onCreate then calls onCreatePreferences, which builds the entries.
+ * Whatever depends on the theme, the migration state or the list title mode is filled in by
+ * refreshStoredState, at the end of the build and again in every onStart, so a screen that comes
+ * back into view shows the current state. The list title mode entry opens its dialog only with
  * premium; otherwise it hands the feature to the view model, whose initiator onViewCreated
  * observes to show the parent's premium dialog, with the outcomes reported back to the view model.
  */
@@ -39,7 +41,8 @@
 class PreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * Read by getListTitleModeSummary to label the current list title mode.
+     * Read for the current list title mode, which decides both the label of its entry and the
+     * choice checked in its dialog.
      */
     @Inject
     lateinit var userSettings: PreferenceStore
@@ -70,7 +73,8 @@
     lateinit var licenseInteractor: LicenseRepository
 
     /**
-     * Together with session, this decides whether the backup entry is added.
+     * Together with session, this decides whether the backup entry is visible. It is asked again
+     * on every refresh, because both the migration and the user can change.
      */
     @Inject
     lateinit var firestoreMigrationStateStore: FirestoreMigrationStateStore
@@ -89,6 +93,22 @@
      * which fire later, may touch it.
      */
     lateinit var viewModel: PreferenceViewModel
+
+    /**
+     * Its summary names the stored theme. Like the two entries below, it is assigned while
+     * onCreatePreferences builds the screen and is updated by refreshStoredState.
+     */
+    private lateinit var themePreference: Preference
+
+    /**
+     * Always part of the general category, but visible only while a migration is pending.
+     */
+    private lateinit var backupPreference: Preference
+
+    /**
+     * Its summary and its value both follow the mode in userSettings.
+     */
+    private lateinit var listTitleModePreference: ListPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val pmngr = preferenceManager
@@ -113,33 +133,25 @@
                 key = "theme"
                 icon = getDrawableCompat(context, R.drawable.ic_color_lens)
                 setTitle(R.string.settings_title_theme)
-                // Maps the stored theme code to its label, for example 2 gives the system theme
-                // string. Any other code throws IllegalStateException through error.
-                summary = getString(when (val theme = appSettings.getAppTheme()) {
-                    0 -> R.string.feature_theme_dark
-                    1 -> R.string.feature_theme_light
-                    2 -> R.string.feature_theme_system
-                    3 -> R.string.feature_theme_battery
-                    else -> error("unknown theme: $theme")
-                })
-                // The summary is set only while building, so it shows the theme that was current
-                // at build time.
+                // No summary is set here, because the theme can change after the build.
+                // refreshStoredState fills it in.
                 setOnPreferenceClickListener(ClickHandler(1, this@PreferenceFragment, screen, context))
             }.also {
                 category.addPreference(it)
-            }
-
-            // The backup entry appears only while the migration for the current session's user id
-            // is not finished.
-            if (!firestoreMigrationStateStore.isMigrationFinished(session.userId)) {
-                Preference(context).apply {
-                    key = "backup"
-                    setTitle(R.string.feature_backup)
-                    icon = getDrawableCompat(context, R.drawable.ic_backup)
-                    setOnPreferenceClickListener(ClickHandler(2, this@PreferenceFragment, screen, context))
-                }.also {
-                    category.addPreference(it)
-                }
+                themePreference = it
+            }
+
+            // The backup entry is always created. refreshStoredState shows it only while the
+            // migration for the current session's user id is not finished, so it can disappear and
+            // reappear without a new screen.
+            Preference(context).apply {
+                key = "backup"
+                setTitle(R.string.feature_backup)
+                icon = getDrawableCompat(context, R.drawable.ic_backup)
+                setOnPreferenceClickListener(ClickHandler(2, this@PreferenceFragment, screen, context))
+            }.also {
+                category.addPreference(it)
+                backupPreference = it
             }
         }
 
@@ -216,11 +228,12 @@
                 pref.key = "list_title_mode"
                 pref.setTitle(R.string.settings_list_title_mode_title)
                 pref.icon = getDrawableCompat(context, R.drawable.ic_check_progress)
-                pref.summary = getListTitleModeSummary()
                 pref.setEntries(resources.getStringArray(R.array.settings_list_title_mode_variants))
                 // The entry values are the mode numbers as strings, so the entries array should
-                // list the three labels in the same order.
+                // list the three labels in the same order. refreshStoredState selects the value
+                // that matches the stored mode and sets the summary along with it.
                 pref.setEntryValues(arrayOf("0", "1", "2"))
+                listTitleModePreference = pref
                 // newValue is the chosen entry value, so "2" becomes mode 2 (percent). It is
                 // stored through the view model's store, and the summary is then recomputed from
                 // the fragment's userSettings. Returning true lets the list preference keep the
@@ -273,7 +286,39 @@
 
         // Assigning the finished screen shows the whole hierarchy in this fragment.
         preferenceScreen = screen
-    }
+
+        // This comes last, because the list title mode entry loads its own persisted value when it
+        // joins the hierarchy, and the stored mode has to win over that copy.
+        refreshStoredState()
+    }
+
+    /**
+     * Brings the entries that depend on stored state in line with the stores. It reads only
+     * injected fields, so it is safe during the build, when viewModel is not assigned yet.
+     */
+    private fun refreshStoredState() {
+        themePreference.summary = getThemeSummary()
+
+        backupPreference.isVisible = !firestoreMigrationStateStore.isMigrationFinished(session.userId)
+
+        listTitleModePreference.summary = getListTitleModeSummary()
+        // The dialog checks the entry's own value, not the mode in userSettings, so the value is
+        // aligned here. Setting it does not call the change listener, and therefore nothing is
+        // written back to userSettings.
+        listTitleModePreference.value = userSettings.getListTitleMode().toString()
+    }
+
+    /**
+     * Maps the stored theme code to its label, for example 2 gives the system theme string. Any
+     * other code throws IllegalStateException.
+     */
+    private fun getThemeSummary() = when (val theme = appSettings.getAppTheme()) {
+        0 -> R.string.feature_theme_dark
+        1 -> R.string.feature_theme_light
+        2 -> R.string.feature_theme_system
+        3 -> R.string.feature_theme_battery
+        else -> error("unknown theme: $theme")
+    }.let { getString(it) }
 
     /**
      * Maps the stored mode to its label, for example 1 gives the completed/all string. Any other
@@ -317,6 +362,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return from the back stack or from another app does not run onCreate again, so the
+        // entries built there are brought up to date here.
+        refreshStoredState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
